The event list tests never put more than one phone recording on a day, and they check rows only by their kind. A screen that opened, shared or deleted the wrong recording, or dropped the wrong row, would still pass. We want cases with several recordings, on one day and on neighbouring days, that prove each row stands for its own file when played, shared and deleted, and when the list is filtered. The test that returns from camera playback should also check the list afterwards. Every existing check must stay.

The event list merges the camera's events with recordings found on the phone, and the user then acts on a row: plays it, shares it, deletes it. What matters most there is that the action reaches the file the row stands for. The present tests exercise every one of those actions, but always with a single recording called 20240501_093000.mp4, so the question of which file is meant never comes up.

The second half of the weakness is how rows are read back. The types helper returns kinds only, so a day with that one recording reads as 18, 20, 1. A 20 says that some phone recording is in that place, not which one. With one file that is enough, because there is only one candidate. With two files the same number appears twice and says nothing about their order or identity.

Take a screen that always acts on the first recording it finds. Under the present edit-mode test, a long press on row 1 followed by share gives a list holding the 09:30 file, and the delete makes that file vanish, leaving 18, 1. Everything passes, although the screen ignores the row. With a 09:30 and a 09:45 recording, the day should read 18, 20, 20, 1, row 1 must give the 09:45 file and row 2 the 09:30 file, and such a screen cannot satisfy both.

I considered enriching types so that it returns the time or the path next to the kind. The path needs a field of EventInfo beyond the ones these tests already rely on, and either would only prove what the row object holds, not what the screen does with it. Opening the row and asking the player's VideoView for its path checks the same identity through the behaviour a user sees. So types stays as it is, and identity is established by the video path and by the shared Uri.

I also considered adding the second recording to the existing tests. That would change their row numbers and expected lists and blur what each one is about. The single-recording cases remain useful as the simple form, so I prefer separate cases for several recordings and leave the expectations of the old ones alone.

The new cases repeat steps that are spelled out inline today: tapping a row through getWrappedList, unpacking the send intent from the chooser, confirming the delete dialog, passing a finished activity's result back. Copying those chains into four more tests would bury the point of each. I give each step one small helper and let the existing tests use the same ones. The calls underneath remain identical, so the old tests still press the same buttons and compare the same values.

The first case covers order and opening. I place both recordings between the camera's two events of the day and only a quarter of an hour apart. The existing 09:30 file already sorts between full-time and motion, so 09:45 should land beside it. The older file is written first, so a list that merely followed the order of writing would put it in row 1 and fail.

The same case then switches full-time off in the filter. The rows become 20, 20, 1, which moves the 09:45 recording from row 1 to row 0 and the 09:30 one from row 2 to row 1. Opening both again catches a tap handler that looks the position up in the unfiltered list: for row 0 it would find the camera's full-time event, and for row 1 the newer file instead of the older.

Neighbouring days need their own case. With one recording on 2024-05-01 and another on 2024-05-02, the first day must still read 18, 20, 1 and open its own file. On the following day the camera's motion sits beside the second recording. I do not want to depend on which of the two is later, so the test asks for two rows, one of each kind, and finds the recording by its kind before opening it.

In edit mode the selection decides what is shared and deleted. The case selects the newer recording, expects exactly one Uri in the share, then deletes and checks that the newer file is gone while the older one still exists. The list then reads 18, 20, 1. That alone could hide a wrong row being dropped, so the day is picked again and the remaining recording is selected and shared, which must yield the older file and nothing else. This expects the screen to begin a fresh selection after a delete. It probably does, but it still has to be checked by running the case.

Deletion from the player takes a different route, since the list only learns of it through the result handed back. Here I open row 2, the older recording, because deleting the second of two equal kinds is where dropping the first match would go wrong. After the result arrives the list must read 18, 20, 1, and opening row 1 must give the newer file. Deleting that one as well leaves 18, 1, so a second result in a row is covered too.

The camera playback test has a smaller gap of the same sort. It hands the result to the list as its very last step and then ends, so only an exception there could fail it. Watching an event should not take it off the list, so the rows are expected to read 18, 1 afterwards, just as they did before the motion row was opened.

Handing a result back keeps the existing approach: the finished activity's own intent, result code and result intent go to receiveResult. The filter confirmation and the player both do exactly this today, so they can share one step. The camera playback test keeps its explicit call, since it has already examined that result and RESULT_OK on the lines before.

What the set should pin down, then, is that a row, a file and an action always belong together: in the plain list, in the filtered list, after a day change and after a deletion. Nothing outside the tests has to change for this, and no new import is needed, because every class involved is already in use here. The opening comment lists what the helpers do, so it has to mention the new ones and say that a row's kind alone does not identify a recording.

@@ -3,8 +3,9 @@
  * more screen, then events. Rows come from the simulated camera's events and from files that
  * phoneFile writes on the phone. Each test calls reset first, because the camera lists and phone
  * folders are static and survive from one test to the next. Helpers pick a day through the date
- * dialog, open and confirm the filter by passing its result back by hand, and read the rows back
- * as event-type numbers.
+ * dialog, open and confirm the filter, open, share and delete recordings, pass the results of
+ * closed screens back by hand, and read the rows back as event-type numbers. A type does not tell
+ * two recordings apart, so tests with several check the path played or the Uri shared.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -99,11 +100,9 @@
         assertEquals("2024-05-01", ((TextView) list(events).getAdapter().getHeaderView(0, null, list(events))).getText().toString());
         // The next day holds only the camera's second motion. The click after it returns to the
         // first day, which the two filtered rows below confirm.
-        events.findViewById(R.id.tvHistoryAfterDay).performClick();
-        AppTestSupport.idle(500);
+        changeDay(events, R.id.tvHistoryAfterDay);
         assertEquals(Arrays.asList(1), types(events));
-        events.findViewById(R.id.tvHistoryForwardDay).performClick();
-        AppTestSupport.idle(500);
+        changeDay(events, R.id.tvHistoryForwardDay);
 
         Activity filter = openFilter(events);
         // Tapping full-time removes type 18. closeFilter waits for the two remaining rows.
@@ -116,6 +115,48 @@
     }
 
     @Test
+    public void twoRecordingsOfADayAreListedNewestFirstAndEachRowOpensItsOwnFileFilteredOrNot() throws Exception {
+        AppTestSupport.reset();
+        // Written oldest first, so the order of the rows cannot come from the order of writing.
+        File older = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
+        File newer = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_094500.mp4");
+        EventStickyDisplayHandlerActivity events = openEvents();
+        pickDay(events, 2024, Calendar.MAY, 1);
+
+        assertEquals(Arrays.asList(18, 20, 20, 1), types(events));
+        assertEquals(newer.getPath(), videoPath(openRecording(events, 1)));
+        assertEquals(older.getPath(), videoPath(openRecording(events, 2)));
+
+        // Without the full-time row both recordings move up by one, and a tap must follow them.
+        Activity filter = openFilter(events);
+        filter.findViewById(R.id.eventFulltimeLayout).performClick();
+        closeFilter(filter, events, 3);
+        assertEquals(Arrays.asList(20, 20, 1), types(events));
+        assertEquals(newer.getPath(), videoPath(openRecording(events, 0)));
+        assertEquals(older.getPath(), videoPath(openRecording(events, 1)));
+    }
+
+    @Test
+    public void recordingsOfTwoDaysAreListedAndOpenedEachOnItsOwnDay() throws Exception {
+        AppTestSupport.reset();
+        File first = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
+        File second = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240502_093000.mp4");
+        EventStickyDisplayHandlerActivity events = openEvents();
+        pickDay(events, 2024, Calendar.MAY, 1);
+        assertEquals(Arrays.asList(18, 20, 1), types(events));
+        assertEquals(first.getPath(), videoPath(openRecording(events, 1)));
+
+        changeDay(events, R.id.tvHistoryAfterDay);
+        // The camera's motion of that day is listed too. Which of the two is later does not matter
+        // here, so the recording is looked up by its type.
+        List<Integer> nextDay = types(events);
+        assertEquals(2, nextDay.size());
+        assertTrue(nextDay.contains(1));
+        assertTrue(nextDay.contains(20));
+        assertEquals(second.getPath(), videoPath(openRecording(events, nextDay.indexOf(20))));
+    }
+
+    @Test
     public void inEditModeAnEventIsKeptAsFavouriteAndAPhoneRecordingSharedAndDeleted() throws Exception {
         AppTestSupport.reset();
         File recording = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
@@ -136,13 +177,9 @@
         // recording that gets shared.
         pickDay(events, 2024, Calendar.MAY, 1);
         longPress(events, 1);
-        events.findViewById(R.id.contentBottonShare).performClick();
-        // The share goes through a chooser, and the chooser holds the actual send intent in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(events).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Uri.fromFile(recording)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        events.findViewById(R.id.contentBottonDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
+        Intent shared = share(events, R.id.contentBottonShare);
+        assertEquals(Arrays.asList(Uri.fromFile(recording)), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        delete(events, R.id.contentBottonDel);
         assertFalse(recording.exists());
         // Only the phone recording's row (20) is gone.
         assertEquals(Arrays.asList(18, 1), types(events));
@@ -151,10 +188,33 @@
         // listed again.
         longPress(events, 0);
         events.findViewById(R.id.llEventFilterLayout).performClick();
-        events.findViewById(R.id.contentBottonDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
+        delete(events, R.id.contentBottonDel);
         pickDay(events, 2024, Calendar.MAY, 1);
         assertEquals(Arrays.asList(18, 1), types(events));
+    }
+
+    @Test
+    public void inEditModeOnlyTheSelectedOneOfTwoRecordingsIsSharedAndDeleted() throws Exception {
+        AppTestSupport.reset();
+        File older = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
+        File newer = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_094500.mp4");
+        EventStickyDisplayHandlerActivity events = openEvents();
+        pickDay(events, 2024, Calendar.MAY, 1);
+
+        longPress(events, 1);
+        Intent shared = share(events, R.id.contentBottonShare);
+        assertEquals(Arrays.asList(Uri.fromFile(newer)), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        delete(events, R.id.contentBottonDel);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(18, 20, 1), types(events));
+
+        // After a reload the row that is left stands for the older file, and selecting it shares
+        // that file alone.
+        pickDay(events, 2024, Calendar.MAY, 1);
+        longPress(events, 1);
+        shared = share(events, R.id.contentBottonShare);
+        assertEquals(Arrays.asList(Uri.fromFile(older)), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -170,7 +230,7 @@
         // With no phone files the rows are [18, 1], so row 1 is the motion event.
         EventInfo motion = (EventInfo) list(events).getAdapter().getItem(1);
 
-        list(events).getWrappedList().performItemClick(null, 1, 1);
+        tap(events, 1);
         PlaybackRdtActivity playback = AppTestSupport.startNext(events, PlaybackRdtActivity.class);
         // The clip arrives over RDT from another thread, so this polls with await instead of
         // idling for a fixed time.
@@ -199,6 +259,8 @@
         assertEquals(motion.getUUID(), result.getStringExtra("event_uuid"));
         assertArrayEquals(motion.EventTime.toByteArray(), result.getByteArrayExtra("event_time2"));
         shadowOf(events).receiveResult(playback.getIntent(), Activity.RESULT_OK, result);
+        // Watching an event takes nothing off the list.
+        assertEquals(Arrays.asList(18, 1), types(events));
     }
 
     @Test
@@ -209,18 +271,40 @@
         pickDay(events, 2024, Calendar.MAY, 1);
 
         // Row 1 is now the phone recording, so the local player opens instead of RDT playback.
-        list(events).getWrappedList().performItemClick(null, 1, 1);
-        LocalPlaybackActivity player = AppTestSupport.startNext(events, LocalPlaybackActivity.class);
-        assertEquals(recording.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
-        player.findViewById(R.id.btn_VideoShare).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(recording), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        player.findViewById(R.id.btn_VideoDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
+        LocalPlaybackActivity player = openRecording(events, 1);
+        assertEquals(recording.getPath(), videoPath(player));
+        Intent shared = share(player, R.id.btn_VideoShare);
+        assertEquals(Uri.fromFile(recording), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        delete(player, R.id.btn_VideoDel);
 
         assertFalse(recording.exists());
         // The player's result, passed back by hand, is what makes the list drop row 20.
-        shadowOf(events).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        handBack(player, events);
+        assertEquals(Arrays.asList(18, 1), types(events));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsInThePlayerDropsOnlyItsRow() throws Exception {
+        AppTestSupport.reset();
+        File older = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
+        File newer = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_094500.mp4");
+        EventStickyDisplayHandlerActivity events = openEvents();
+        pickDay(events, 2024, Calendar.MAY, 1);
+
+        // The second of the two rows, so that dropping the first recording found would be noticed.
+        LocalPlaybackActivity player = openRecording(events, 2);
+        delete(player, R.id.btn_VideoDel);
+        handBack(player, events);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(18, 20, 1), types(events));
+
+        // The row that stayed still opens the newer file, which can be deleted in its turn.
+        player = openRecording(events, 1);
+        assertEquals(newer.getPath(), videoPath(player));
+        delete(player, R.id.btn_VideoDel);
+        handBack(player, events);
+        assertFalse(newer.exists());
         assertEquals(Arrays.asList(18, 1), types(events));
     }
 
@@ -309,12 +393,47 @@
     /** Confirms the filter and waits for the list, filtered on a thread of its own, to hold count rows. */
     private static void closeFilter(Activity filter, Activity events, int count) throws InterruptedException {
         filter.findViewById(R.id.filterTitleSure).performClick();
-        // Robolectric does not deliver a finished activity's result, so it is handed to the list
-        // here.
-        shadowOf(events).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(filter, events);
         // The list is filtered on its own thread, so this polls until the expected row count
         // appears.
         AppTestSupport.await(() -> list(events).getAdapter().getCount() == count);
+    }
+
+    /** Hands a closed screen's result to the list, since Robolectric does not deliver it. */
+    private static void handBack(Activity closed, Activity events) {
+        shadowOf(events).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Presses the button for the day before or after and lets the day's events arrive. */
+    private static void changeDay(Activity events, int button) {
+        events.findViewById(button).performClick();
+        AppTestSupport.idle(500);
+    }
+
+    private static void tap(Activity events, int position) {
+        list(events).getWrappedList().performItemClick(null, position, position);
+    }
+
+    /** Taps the row of a phone recording and returns the player it opens. */
+    private static LocalPlaybackActivity openRecording(Activity events, int position) {
+        tap(events, position);
+        return AppTestSupport.startNext(events, LocalPlaybackActivity.class);
+    }
+
+    private static String videoPath(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    /** Presses the share button and returns the send intent, which the chooser holds in EXTRA_INTENT. */
+    private static Intent share(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses the delete button and confirms the dialog it shows. */
+    private static void delete(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
     }
 
     private static void longPress(Activity events, int position) {
